The Time Animator results table gives every filter its own play button, but there is no way to open the movies of all returned filters at once. A user who selects several instruments has to click each row in turn, and every animator window opens at the same place, stacked exactly on top of the previous one. Add a Play All action that opens an animator for every row that can be played and is not already playing. Stagger the windows so each stays reachable. It should be available only when at least one row can still be played.

Today a search fills the result map, and updateResultsTable turns each filter key into a row. createResultItemPanel gives a row a play button only when its value is not an Exception, enables that button only when the list holds images, and records it in mapButtonsAssociatedToAnimators under the filter key. Clicking the button reflectively calls doPlayTimeAnimator(ActionEvent, String). That method builds the URL array, creates an Animator with a delay of 200, titles it with the filter and a counter, shows it, attaches the proxy window listener, registers it in mapCurrentAnimators and disables the row's play button. Opening the movies of four filters therefore takes four clicks. All four windows appear wherever the Animator places itself, so each new one hides the previous.

The row buttons already carry the state I need. A play button is enabled exactly when its filter has images and no animator of its own is open. Rows with zero images are disabled at creation. Rows that are playing are disabled by doPlayTimeAnimator and re-enabled by closeAnimator. Error rows have no button at all. So "everything that can be played now" is simply the set of enabled buttons in mapButtonsAssociatedToAnimators. That is the rule Play All uses, and it needs no separate bookkeeping that could drift from what the table shows.

I pull the body of doPlayTimeAnimator into a private openAnimator(String, int) that returns whether the animator was opened. The int is the window's position in a cascade. doPlayTimeAnimator keeps its public signature, because the row buttons reach it by name. It calls openAnimator with index 0, which applies no shift, so a single play places and titles its window exactly as before. The try/catch with printStackTrace stays inside the helper. The only addition to the catch is returning false, so a single play still fails silently as it does now.

doPlayAllAnimators sorts the button keys with Arrays.sort, which is the same ordering updateResultsTable applies to the result keys, so animators open in table order. It skips disabled buttons and calls openAnimator for the rest. It passes the number of windows opened so far as the cascade index. For index above 0, the window is moved by index times ANIMATOR_CASCADE_OFFSET (30 pixels) on both axes, and this happens before setVisible so it does not jump on screen. I offset from getX and getY rather than an absolute point. That keeps whatever default position the Animator chooses for itself, which is probably a frame placement done in its constructor. A filter that fails to open does not use up a cascade slot.

I considered reporting failures the same silent way the single play does. For a bulk action, though, a user would not otherwise notice that one of six windows is missing. So after the loop, any failed filter keys are listed in one warning dialog on the main frame, titled "Time Animator" like the other messages of this view. The failed rows keep their play button enabled because openAnimator never reached the line that disables it. Play All therefore stays enabled and a retry is possible.

The Play All button goes into the existing button bar, created with the same factory call as the others, with the play.png image the rows already use, the label "Play All" and the handler name playAllAnimators. Following the executeSearch and closeAllAnimators pattern, the factory wires both an action and a key handler. So I add playAllAnimators(ActionEvent) and playAllAnimators(KeyEvent), both delegating to doPlayAllAnimators. In the bar I place it first, left of Close All, so the two animator actions sit together. I update the comment on the array order accordingly.

The enabled state is kept by one private method, updatePlayAllButton. It walks the values of mapButtonsAssociatedToAnimators and enables Play All only if some button is enabled. I call it at every point where a row button's state or the set of rows changes. These are the end of updateResultsTable, after a single play, after Play All itself, in the current-animator branch of closeAnimator right after the row button is re-enabled, and in cleanResults after the rows and buttons are dropped. configureComponents disables the button at start-up, next to the existing disabling of Cancel, since no table exists yet.

The search worker needs no new component arrays. init calls cleanResults, which clears the button map and, through the new call, disables Play All for the whole search. update then builds the table, which re-enables it if any row can be played. I deliberately keep Play All out of the defaultFinish array. finish would enable it unconditionally even when every row has zero images or failed, and I am not sure whether finish runs before or after update. The init comment, which lists what is disabled during a search, and the update comment, which says who reads the result map, both need to mention Play All so they stay true.

Close All needs nothing new. It disposes current animators, and their WINDOW_CLOSED events come back through closeAnimator. That re-enables each row and now refreshes Play All as well. Old animators, those moved aside by cleanResults, take the early-return branch of closeAnimator. They have no rows, so not updating Play All there is correct.

Take an example. A search returns "EIT 195" with 12 URLs, "EIT 304" with 8, "LASCO C2" with an empty list, and "EIT 284" with a server exception. Under the present code the user clicks two play buttons and gets two windows at the same position. With the change, Play All is enabled after the table is built. One click opens "EIT 195" at the Animator's own position and "EIT 304" 30 pixels right and down. LASCO C2 is skipped because its button is disabled, and EIT 284 is skipped because it has no button. After that both remaining buttons are disabled, so Play All turns off. Closing the EIT 304 window re-enables its row and Play All, and a second Play All opens only EIT 304, at index 0, unshifted.

Counters behave as before, since openAnimator still calls getCounter(keyFilter, false) once per window. A first Play All titles each window with the minimum counter value for its filter, exactly as a first single click would. Nothing about mapResults, the filters or the dates in the model changes. getMapResults and the model getters return what they returned before, so existing uses from the controller and the current test keep working.

An edge case is Play All with no rows at all. The button would be disabled, but doPlayAllAnimators still returns early when the button map is null or empty, because the key handler might reach it. Another is a filter whose animator fails after setVisible, for example while setting the icon. As in the single play today, the window may stay open without being registered. That behaviour is unchanged and not widened.

A test should check these points. Play All is disabled after initViewComponent. It becomes enabled once updateResultsTable has a row with images, and stays disabled when all rows are empty or errors. After doPlayAllAnimators, every previously enabled row button is disabled and mapCurrentAnimators holds one animator per such filter. Rows with zero images or errors stay out of that map. A WINDOW_CLOSED event routed through closeAnimator for one of them re-enables both its row and Play All. Window cascading is best checked by comparing the second animator's position with the first's offset by 30 pixels.

@@ -84,6 +84,12 @@
 	 */
 	private static FormLayout ROW_TABLE_LAYOUT = new FormLayout("20dlu, left:pref:grow, 4dlu, left:pref:grow, 4dlu, left:pref:grow,20dlu", "pref");
 	
+	/**
+	 * Pixels by which each animator opened by Play All is shifted from the previous one, so their
+	 * windows do not cover each other completely.
+	 */
+	private static final int ANIMATOR_CASCADE_OFFSET = 30;
+	
 	private Map mapResults;
 	
 	private Map mapCurrentAnimators;
@@ -102,6 +108,7 @@
 	private JButton buttonExecuteQuery;
 	private JButton buttonCancelQuery;
 	private JButton buttonCloseAnimators;
+	private JButton buttonPlayAll;
 
 	private DateRangeItem dateRangeView;
 
@@ -158,6 +165,8 @@
 			}
 		}
 		mapCurrentAnimators = null;
+		// No row is left to play, so Play All is disabled until the next results table.
+		updatePlayAllButton();
 		
 		validate();
 	}
@@ -168,6 +177,14 @@
 	
 	public void closeAllAnimators(KeyEvent e){
 		doCloseAllAnimators();
+	}
+	
+	public void playAllAnimators(ActionEvent e){
+		doPlayAllAnimators();
+	}
+	
+	public void playAllAnimators(KeyEvent e){
+		doPlayAllAnimators();
 	}
 	
 	
@@ -191,9 +208,10 @@
 			// animator is open, so each key maps to one live animator.
 			mapCurrentAnimators.remove(keyFilter);
 			// Lowers the title counter, never below the minimum, and re-enables the row's play button so
-			// the filter can be played again.
+			// the filter can be played again, individually or through Play All.
 			getCounter(keyFilter, true); //to decrement the counter in 1
 			((JButton)mapButtonsAssociatedToAnimators.get(keyFilter)).setEnabled(true);
+			updatePlayAllButton();
 			return;
 		}
 	}
@@ -223,6 +241,8 @@
 		
 		//disables the button 'Cancel Query'
 		buttonCancelQuery.setEnabled(false);
+		//disables the button 'Play All' until a results table offers something to play
+		buttonPlayAll.setEnabled(false);
 		
 		//sets the initial interval of the dates
 		Calendar calendar = Calendar.getInstance();
@@ -379,8 +399,9 @@
 			 */
 			public void init() {
 				// The previous results are cleared before the new search starts, which also moves
-				// their open animators into oldAnimators. Cancel is enabled while Search, Clear
-				// and Close All are disabled, until finish reverses it.
+				// their open animators into oldAnimators and disables Play All until update builds
+				// the new rows. Cancel is enabled while Search, Clear and Close All are disabled,
+				// until finish reverses it.
 				cleanResults();
 				super.defaultInit(new Component[] {buttonCancelQuery},
 								  new Component[] {buttonExecuteQuery, buttonClear, buttonCloseAnimators},
@@ -396,7 +417,7 @@
 			 * {@inheritDoc}
 			 */
 			public void update() {
-				// doPlayTimeAnimator later reads this map by filter key.
+				// doPlayTimeAnimator and Play All later read this map by filter key.
 				setMapResults(result);
 				updateResultsTable();
 			}
@@ -508,7 +529,54 @@
 	 * @param keyFilter
 	 */
 	public void doPlayTimeAnimator(ActionEvent e, String keyFilter) {
-	    	
+		// A single play opens the animator where the Animator itself places it.
+		openAnimator(keyFilter, 0);
+		updatePlayAllButton();
+	}
+	
+	/**
+	 * Opens an animator for every result row whose play button is enabled, that is every filter
+	 * with images and no animator already open. Rows are played in the order of the table, and
+	 * each window is shifted from the previous one so they do not cover each other completely.
+	 */
+	public void doPlayAllAnimators(){
+		if (mapButtonsAssociatedToAnimators==null || mapButtonsAssociatedToAnimators.isEmpty()) return;
+		
+		// Same sorted order as the rows of the results table.
+		Object[] keys = mapButtonsAssociatedToAnimators.keySet().toArray();
+		Arrays.sort(keys);
+		
+		int opened = 0;
+		List failedFilters = new ArrayList();
+		for (int i=0; i<keys.length; i++){
+			String filterKey = (String)keys[i];
+			// A disabled button means no images or an animator already open for this filter.
+			if (!((JButton)mapButtonsAssociatedToAnimators.get(filterKey)).isEnabled()) continue;
+			if (openAnimator(filterKey, opened)) {
+				opened++;
+			} else {
+				failedFilters.add(filterKey);
+			}
+		}
+		updatePlayAllButton();
+		
+		// Failed rows keep their play button enabled, so Play All can retry them.
+		if (!failedFilters.isEmpty()) {
+			JOptionPane.showMessageDialog(getCastedMainObject().getAssociatedFrame(),
+					"The animator could not be opened for: " + failedFilters,
+					"Time Animator",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Opens and registers the animator of one filter and disables its play button.
+	 * @param keyFilter filter whose list of image URLs is animated
+	 * @param cascadeIndex number of windows opened before this one in the same action; the window
+	 *        is shifted by that many times ANIMATOR_CASCADE_OFFSET
+	 * @return true if the animator was opened, false if the result could not be animated
+	 */
+	private boolean openAnimator(String keyFilter, int cascadeIndex) {
 		try {
 			// Only rows whose value is a list of URLs get a play button, so keyFilter names such a
 			// list.
@@ -527,6 +595,11 @@
 	        // are numbered upward from MINIMUM_COUNTER_VIEW until MAXIMUM_COUNTER_VIEW wraps it
 	        // back.
 	        animator.setTitle(new StringBuffer("Soho Time Animator for ").append(keyFilter).append(" #").append(getCounter(keyFilter,false)).toString());
+	        // Windows after the first of a Play All are moved down and right before being shown.
+	        if (cascadeIndex>0) {
+	        	int offset = cascadeIndex*ANIMATOR_CASCADE_OFFSET;
+	        	animator.setLocation(animator.getX()+offset, animator.getY()+offset);
+	        }
 	        animator.setVisible(true);
 	        
 	        animator.setIconImage(SsaViewUtils.getDefaultFrameIcon());
@@ -541,9 +614,10 @@
 	        if (mapCurrentAnimators==null) mapCurrentAnimators = new HashMap();
 	        mapCurrentAnimators.put(keyFilter, animator);
 	        ((JButton)mapButtonsAssociatedToAnimators.get(keyFilter)).setEnabled(false);
-	      
+	        return true;
 		} catch ( Exception ex ){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -585,8 +659,11 @@
 		buttonClear = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(SsaUtils.getPathImage("trash.png"),"Clear","Clear Form",this,"clean");
 		buttonCloseAnimators = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(SsaUtils.getPathImage("close-all-animators.png"),"Close All","Close All Opened Animators",this,"closeAllAnimators");
 		
-		// This order is the left-to-right order of the right-aligned bar.
-		JButton[] buttons = new JButton[]{buttonCloseAnimators, buttonClear, buttonCancelQuery, buttonExecuteQuery};
+		buttonPlayAll = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(SsaUtils.getPathImage("play.png"),"Play All","Play All Result Animators",this,"playAllAnimators");
+		
+		// This order is the left-to-right order of the right-aligned bar; the two animator
+		// actions sit together on the left.
+		JButton[] buttons = new JButton[]{buttonPlayAll, buttonCloseAnimators, buttonClear, buttonCancelQuery, buttonExecuteQuery};
 		PanelBuilder buttonsPanel = new PanelBuilder(new FormLayout("fill:default:grow", "m"));
 		buttonsPanel.add(ButtonBarFactory.buildRightAlignedBar(buttons));
 		
@@ -764,7 +841,24 @@
 			}
 		}
 		builder.appendRelatedComponentsGapRow();
+		// Play All is enabled as soon as one row can be played.
+		updatePlayAllButton();
 		validate();
+	}
+	
+	/**
+	 * Enables Play All only while at least one result row has an enabled play button, that is a
+	 * filter with images and no animator open.
+	 */
+	private void updatePlayAllButton(){
+		boolean anyPlayable = false;
+		if (mapButtonsAssociatedToAnimators!=null) {
+			Iterator it = mapButtonsAssociatedToAnimators.values().iterator();
+			while (!anyPlayable && it.hasNext()) {
+				anyPlayable = ((JButton)it.next()).isEnabled();
+			}
+		}
+		buttonPlayAll.setEnabled(anyPlayable);
 	}
 
 	/**
